The money formatter's full form is barely tested. One full-form amount (2500) is checked, while the compact form gets a whole table of amounts. Nothing checks full-form millions, negatives, or amounts under a thousand. Neither form is checked at the exact points where an amount first becomes thousands or millions. Those boundaries and the sign handling are the easiest places for the formatter to go wrong. Both forms should be checked against the same amounts, plus a dedicated set of boundary amounts, so a regression in either form shows up at once.

The `formatMoney` test builds a `BoardScreen` with a fresh `Strings` and `Board`. It runs seven amounts through `formatMoney(amount, true)` in a loop and compares each result with an expected string: 0, 5, 999, 2500, 15000, 2500000 and -1500. It then makes a single call with compact switched off and checks that 2500 gives "£2.500K". So the compact form is covered across small amounts, thousands, millions and a negative. The full form is covered at one point only.

That asymmetry is the gap I want to close. The comments already state the rules. In compact form an amount is divided by a thousand or a million and trailing zeros are dropped. In full form three decimal places are kept. A minus sign goes after the £. Under those rules, 15000 in full form should read "£15.000K" and 2500000 should read "£2.500M". -1500 should read "£-1.500K". Amounts under a thousand are probably not divided at all, so they keep their plain form, "£0", "£5" and "£999", whichever flag is passed. None of this is pinned down today. A formatter that handled millions or negatives only in the compact branch would pass.

The most natural change is to run the full form over the same amounts array the compact form already uses, with a parallel table of expected texts. Reusing the array keeps the two forms visibly side by side: each amount has a compact text and a full text, and a reader can compare them directly. The existing "£2.500K" check does not disappear. It becomes the fourth entry of the full-form table, so no check is loosened.

Writing the loop twice inline would duplicate the indexing and the `toString()` call. So I want a small private static helper next to the existing `browsing()` helper. It takes the screen, the compact flag, the amounts and the expected texts, and asserts each pair. The helper also asserts that the two arrays have the same length. Without that, a table with a missing entry would quietly check fewer amounts than intended, or fail with an index error that says nothing about the mismatch. I prefer this over a JUnit parameterised runner. The file uses plain `@Test` methods and builds its fixtures by hand, and a runner would also force the browser tests into the same parameterisation.

The second gap is the boundaries. The present table jumps from 999 straight to 2500 and from 15000 to 2500000. Nothing checks the first amount that gets divided. An off-by-one in the comparison, say dividing only above 1000 rather than from 1000, would go unnoticed. I want a separate test at those edges. By the stated rule, 1000 is probably the first amount shown in thousands, giving "£1K" compact and "£1.000K" full. 1000000 is probably the first shown in millions, giving "£1M" and "£1.000M" rather than "£1000K".

The boundary test also covers the negative edges. -999 should stay undivided and read "£-999" in both forms, with the sign after the £ as the existing comment says. -1000000 should read "£-1M" compact and "£-1.000M" full. That checks that the sign does not stop the million unit from being chosen. I keep the boundary amounts out of the main table, so the original seven amounts still read as the worked examples the comment describes. The boundary test then says plainly what it is for.

Here are two concrete cases. Today, calling `formatMoney(2500000, false)` is never exercised, so its result, whatever it is, goes unchecked. With the new table it must equal "£2.500M", the sixth full-form entry. Today 1000 appears in no assertion. After the change, `formatMoney(1000, true)` must give "£1K" and `formatMoney(1000, false)` must give "£1.000K". Meanwhile 999 must still give "£999" in both forms.

The comment above the non-compact check needs rewording. It currently describes only 2500, and it should say that amounts under a thousand are not divided and show as they are. The file's opening comment says the tests check "the board screen's money formatting" without distinction, so I extend it to name both the compact and the full forms, and rewrap the paragraph. The station-rent, building and mortgage tests are untouched and keep their exact assertions.

There is one edge I deliberately stay away from: amounts just under a unit, such as 999999. Whether that rounds to "£1000K", "£1M" or "£999.999K" depends on rounding details that no comment in the file states. Guessing would pin down behaviour nobody has specified. The boundaries I check are exact multiples, where the stated division rule gives one unambiguous answer.

Nothing outside the test changes. The helper uses only `formatMoney` and `toString()`, called as the file already calls them, plus `assertEquals`, which is already imported. The new boundary test builds its screen the same way `formatMoney` does, from `GameTest.start()`, so it relies on no setup beyond what is already in use here. I place it at the end of the class, after the mortgage test.

@@ -1,8 +1,8 @@
 /*
- * The tests check the board screen's money formatting, the rent shown for owned stations, and
- * building and mortgaging from the property browser. Board.buy hands squares straight to the
- * current player, which sets up ownership without going through menus, and the effects are read
- * back from Board and the player's money.
+ * The tests check the board screen's money formatting in both its compact and full forms, the
+ * rent shown for owned stations, and building and mortgaging from the property browser.
+ * Board.buy hands squares straight to the current player, which sets up ownership without going
+ * through menus, and the effects are read back from Board and the player's money.
  */
 package unnamed;
 
@@ -32,6 +32,16 @@
 		return game;
 	}
 
+	/**
+	 * Checks that each amount formats to the text at the same index, in the form chosen by compact.
+	 */
+	private static void assertFormats(BoardScreen screen, boolean compact, int[] amounts, String[] texts)
+	{
+		assertEquals(amounts.length, texts.length);
+		for (int i = 0; i < amounts.length; ++i)
+			assertEquals(texts[i], screen.formatMoney(amounts[i], compact).toString());
+	}
+
 	@Test
 	public void formatMoney()
 		throws IOException
@@ -42,10 +52,11 @@
 		// Compact form divides by a thousand or a million and drops trailing zeros, so 2500 shows
 		// as £2.5K and 2500000 as £2.5M; a minus sign goes after the £.
 		String[] texts = { "£0", "£5", "£999", "£2.5K", "£15K", "£2.5M", "£-1.5K" };
-		for (int i = 0; i < amounts.length; ++i)
-			assertEquals(texts[i], screen.formatMoney(amounts[i], true).toString());
-		// With compact off, three decimal places are kept, so 2500 shows as £2.500K.
-		assertEquals("£2.500K", screen.formatMoney(2500, false).toString());
+		assertFormats(screen, true, amounts, texts);
+		// With compact off, three decimal places are kept once an amount is divided, so 2500 shows
+		// as £2.500K; amounts under a thousand are not divided and show as they are.
+		String[] fullTexts = { "£0", "£5", "£999", "£2.500K", "£15.000K", "£2.500M", "£-1.500K" };
+		assertFormats(screen, false, amounts, fullTexts);
 	}
 
 	@Test
@@ -109,4 +120,19 @@
 		assertEquals(money + Board.getMortgageValue(1) - Board.getUnmortgageCost(1), Board.getCurrentPlayer().money);
 		assertTrue(!Board.isMortgaged(1));
 	}
+
+	@Test
+	public void formatMoneyAtUnitBoundaries()
+		throws IOException
+	{
+		Game game = GameTest.start();
+		BoardScreen screen = new BoardScreen(game, new Strings(), new Board());
+		// 1000 and 1000000 are the first amounts divided by a thousand and by a million, so they
+		// show a whole unit; -999 is not divided and keeps its sign after the £.
+		int[] amounts = { 1000, 1000000, -999, -1000000 };
+		String[] texts = { "£1K", "£1M", "£-999", "£-1M" };
+		assertFormats(screen, true, amounts, texts);
+		String[] fullTexts = { "£1.000K", "£1.000M", "£-999", "£-1.000M" };
+		assertFormats(screen, false, amounts, fullTexts);
+	}
 }
